Each of the six home cards opens its dialog on every tap, with no regard for what has just been tapped. A quick double tap on one card, or two fingers landing on two cards, therefore asks for two dialogs, and the user may have to dismiss one they never wanted. One burst of taps should open one dialog: the first tap wins, and further taps on any card in the next half second do nothing. When the panel becomes visible again, its cards should respond at once. What each card opens must stay the same.

Today each card root gets its own click listener, and each listener goes straight to `context.showCard`. Nothing in these listeners records that a dialog has just been requested, so every click that Android delivers becomes another request. For a panel whose whole job is to turn a tap into one dialog, that is a gap: the panel treats six neighbouring targets as if they had nothing to do with each other.

There are two ordinary ways to hit it. One is an impatient double tap on the same card, where the second click arrives before the dialog has covered the panel. The other is two fingers, or a thumb brushing a neighbour, where two different roots each receive a complete click. Whether `showCard` itself refuses a second dialog still has to be checked, but even if it does for identical requests, two different cards are probably two legitimate requests from its point of view. The panel is the place that knows they belong to one gesture.

The rule I want is therefore shared by the panel, not kept per card. A per-card timer would handle the double tap and miss the two-finger case completely, because the second card would have its own clean state. I keep a single `cardsReadyAt` value on the view: the moment from which the next tap counts. Any card that opens a dialog moves that moment forward by `CARD_TAP_WINDOW_MS`, and all six cards consult it.

Take a tap on the sixth card when the clock reads 10000 and a tap on the second card at 10120. Under the present lines both listeners run their bodies, so two dialogs are requested. Under the new ones the first tap finds `cardsReadyAt` at 0, sets it to 10500 and opens the sixth card's dialog; the second compares 10120 with 10500 and does nothing. If the second tap comes at 10700 instead, it passes the comparison, sets the value to 11200 and opens its dialog, exactly as it does now.

The comparison is `now >= cardsReadyAt`, so a tap at exactly 10500 is accepted. An ignored tap leaves the value alone, which matters for somebody who keeps tapping: the window is measured from the tap that opened a dialog, not from the latest attempt, so continued tapping cannot lock the panel for good. The value is written before the body runs, so the window is already closed while the dialog request is being made.

I considered disabling the other roots after a tap and enabling them again with a delayed callback. That changes the enabled state of the views, which can make a card background flicker, and it leaves a pending callback to cancel when the panel is hidden or detached. Comparing a timestamp at click time needs neither. I also considered turning off split touch handling on the panel, but that addresses only simultaneous fingers, not a fast double tap, and its effect depends on how the card layouts are nested.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward, so a clock correction or a manual time change cannot leave `cardsReadyAt` far in the future and make the cards look dead. Starting from `0L` means the first tap after construction is always accepted, and no separate "never tapped" state is needed.

The window should not outlive the situation it guards against. If somebody leaves the panel and returns to it, a tap then is a fresh decision, not the tail of the previous burst. `onViewVisible` does nothing at present, so it is a natural point to put `cardsReadyAt` back to `0L`. How soon the base class calls that hook after a dialog closes still has to be checked, but nothing depends on it: if the hook never fires, the window simply runs out by itself after half a second. Hiding and detaching stay empty, and the comment saying that nothing is cleared there remains true.

The wiring goes into a small private function, `openOnTap`, which takes the card root and the action. I pass the root as a parameter instead of writing an extension on `View`, because this class is a view as well, and an unqualified `setOnClickListener` inside an extension would make a reader stop to work out which of the two receives the listener. The function still ends in `setOnClickListener`, so if `onViewAttached` runs again the earlier listener is replaced, as before. The comment at the top of that method says each block touches only its own child, which needs a little more now that the blocks share the window, so I reword it.

The bodies of the listeners remain as they are. The color parsing in the sixth card still happens inside the action, so it is still evaluated at click time, and the arguments given to the dialogs do not move. The only thing a user can notice is that a tap inside the window opens nothing. The press feedback and click sound belong to the view rather than to the listener, so an ignored tap probably still gives those.

All of this runs on the main thread, since click listeners and, probably, the lifecycle hooks are delivered there. A plain `Long` is enough, with no locking. Two fingers lifted in the same frame still produce two clicks one after the other, and the second sees the value written by the first.

A test should attach the panel with a controllable clock and click two different roots 120 ms apart, expecting one dialog, and it should be that of the first card. It should repeat this with the same root twice, then check that a click at exactly 500 ms opens a dialog and that ignored clicks in between do not push that moment back. A last case should click, call `onViewVisible`, and click again at once, expecting both dialogs. Running the first case over every pair of cards would catch a root that was left with a direct listener.

@@ -3,14 +3,18 @@
  * The layout is inflated into this view when it is constructed, and onViewAttached then sets each
  * card's image, title, subtitle and click listener from decoded text. Four cards parse a color
  * string and store one decoded string argument, while the second and fourth cards take both color
- * and a serializable argument from a SettingsType entry. The other lifecycle hooks do nothing.
+ * and a serializable argument from a SettingsType entry. A burst of taps opens one dialog: after a
+ * card opens, taps on any card are ignored for a short window. onViewVisible ends that window, and
+ * the remaining lifecycle hooks do nothing.
  */
 package com.client.home
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.base.widget.dialog.showCard
 import app.ui.lifecycle.LifecycleConstraintLayout
 import app.ui.feature.home.model.settings.SettingsType
@@ -32,13 +36,19 @@
     private val binding: SixChildLayoutBinding = SixChildLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the next card tap counts. All six cards
+     * share it, so a tap on one card also holds back its neighbours. 0 means no window is running.
+     */
+    private var cardsReadyAt = 0L
+
+    /**
      * 绑定每个卡片的点击事件，并设置对应的图标与文字。
      */
     override fun onViewAttached() {
-        // Each block touches only its own binding child, so the order of these blocks does not
-        // matter. If this method runs again, setOnClickListener replaces the earlier listener
-        // rather than adding a second one.
-        binding.sixthChild.root.setOnClickListener {
+        // Each block sets up only its own binding child, and the tap window they share is read
+        // only when a card is tapped, so the order of these blocks does not matter. If this method
+        // runs again, openOnTap replaces the earlier listener rather than adding a second one.
+        openOnTap(binding.sixthChild.root) {
             // Color.parseColor runs only when the card is tapped. It throws
             // IllegalArgumentException if the decoded text is not a valid color string, so a bad
             // value shows up at click time, not at attach time.
@@ -50,7 +60,7 @@
         binding.sixthChild.title.setText(StringDecoder.decode(byteArrayOf(), 55))
         binding.sixthChild.subtitle.setText(StringDecoder.decode(byteArrayOf(), 125))
 
-        binding.secondChild.root.setOnClickListener {
+        openOnTap(binding.secondChild.root) {
             // Unlike the parsed-color cards, this one passes a second decoded string to showCard.
             // Both its color and its serializable argument come from SettingsType.Fallback, which
             // keeps the two in step.
@@ -62,7 +72,7 @@
         binding.secondChild.title.setText(StringDecoder.decode(byteArrayOf(), 210))
         binding.secondChild.subtitle.setText(StringDecoder.decode(byteArrayOf(), 226))
 
-        binding.thirdChild.root.setOnClickListener {
+        openOnTap(binding.thirdChild.root) {
             context.showCard(StringUtil.decode(byteArrayOf(), 104), settingsColor = Color.parseColor(StringUtil.decode(byteArrayOf(), 88))) { bd ->
                 bd.putString(StringUtil.decode(byteArrayOf(), 27), StringUtil.decode(byteArrayOf(), 109))
             }
@@ -71,7 +81,7 @@
         binding.thirdChild.title.setText(StringUtil.decode(byteArrayOf(), 184))
         binding.thirdChild.subtitle.setText(StringUtil.decode(byteArrayOf(), 185))
 
-        binding.fourthChild.root.setOnClickListener {
+        openOnTap(binding.fourthChild.root) {
             // Same pattern as the second card, with SettingsType.Default supplying both the color
             // and the argument.
             context.showCard(StringUtil.decode(byteArrayOf(), 1), StringDecoder.decode(byteArrayOf(), 94), settingsColor = SettingsType.Default.color) { bd ->
@@ -82,7 +92,7 @@
         binding.fourthChild.title.setText(StringDecoder.decode(byteArrayOf(), 193))
         binding.fourthChild.subtitle.setText(StringDecoder.decode(byteArrayOf(), 210))
 
-        binding.fifthChild.root.setOnClickListener {
+        openOnTap(binding.fifthChild.root) {
             context.showCard(StringDecoder.decode(byteArrayOf(), 228), settingsColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 254))) { bd ->
                 bd.putString(StringUtil.decode(byteArrayOf(), 52), StringUtil.decode(byteArrayOf(), 114))
             }
@@ -91,7 +101,7 @@
         binding.fifthChild.title.setText(StringUtil.decode(byteArrayOf(), 140))
         binding.fifthChild.subtitle.setText(StringDecoder.decode(byteArrayOf(), 43))
 
-        binding.firstChild.root.setOnClickListener {
+        openOnTap(binding.firstChild.root) {
             context.showCard(StringUtil.decode(byteArrayOf(), 157), settingsColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 38))) { bd ->
                 bd.putString(StringDecoder.decode(byteArrayOf(), 48), StringUtil.decode(byteArrayOf(), 211))
             }
@@ -106,6 +116,36 @@
      * on the child views.
      */
     override fun onViewHidden() = Unit
-    override fun onViewVisible() = Unit
+
+    /**
+     * A tap after the panel comes back is a new decision, not the tail of an earlier burst, so the
+     * cards respond again at once.
+     */
+    override fun onViewVisible() {
+        cardsReadyAt = 0L
+    }
+
     override fun onViewDetached() = Unit
+
+    /**
+     * Runs [open] when [card] is tapped, unless some card of this panel was opened less than
+     * CARD_TAP_WINDOW_MS ago. An ignored tap does not extend the window, so repeated tapping
+     * cannot keep the panel locked.
+     */
+    private fun openOnTap(card: View, open: () -> Unit) {
+        card.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= cardsReadyAt) {
+                // Closed before open() runs, so the window already holds while the dialog is
+                // being requested.
+                cardsReadyAt = now + CARD_TAP_WINDOW_MS
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long, in milliseconds, further taps are ignored after a card has been opened. */
+        const val CARD_TAP_WINDOW_MS = 500L
+    }
 }
